Every alarm notice from the game lands on the same notification slot, so a second alarm silently replaces the first, and there is no way to take a notice back once it is posted. A request without a "message" shows the word "null" in front of the prompt, and the title can never differ from the default. Callers should be able to keep several notices side by side by passing a "notifyId" extra, set the title with a "title" extra, and clear a notice by sending "cancel" set to true for its id. A missing message should show the prompt alone.

Today each start request builds one Notification with a fixed ticker and title and turns the "message" extra plus the fixed prompt into the text. It then posts it with mNotificationManager.notify(0, notification). The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. So every alarm shares one slot and one pending intent. If the game schedules two reminders, the second replaces the first in the status bar, and the first's pending intent is cancelled too. That fits a single daily reminder but not several independent ones. The service also has no opposite operation: nothing can remove a notice that is no longer true.

The text has a smaller flaw with the same root, which is that the code treats the extras as fixed. When the Bundle exists but has no "message" key, b.getString returns null and the concatenation renders it as the literal "null". A request carrying only an id would then show "null" and a newline before the prompt. That is wrong whatever the id.

I want the Bundle to drive the whole notice. The slot comes from an int "notifyId" extra, read with getInt and a default of 0, so every existing caller still posts to slot 0 exactly as before. The same value becomes the PendingIntent request code. Without that, two notices in different slots would still share one pending intent, and FLAG_CANCEL_CURRENT would cancel the older one's tap target. With distinct request codes, the flag only replaces the earlier pending intent for the same id, and the comment above that call needs rewording to say so. A "title" extra overrides contentTitle when it is non-empty. contentTitle is a plain local CharSequence, so I can simply reassign it. The ticker stays fixed because it is the brand line, not per-alarm content. A "cancel" boolean, read with getBoolean and a default of false, makes the request call mNotificationManager.cancel(notifyId) and return before anything is posted.

I considered a separate service or a different intent action for cancelling. But the existing contract is "everything travels in the extras of a start intent", and the file has no action handling at all, so one more extra is the smallest step that matches how callers already talk to it. I also considered deriving the id from the message text's hash. That would make ids unpredictable and impossible to cancel on purpose, so an explicit id is better.

I will give the key strings public constants on the class, plus a private constant for the prompt that both text branches share. Callers can keep passing the literal "message" string, because the constant has the same value. These key names form a small contract with whoever schedules the alarms, so they must not change later. The header comment currently says every start posts under id 0. That stops being true, so the header has to describe the new id rule, the title override, the cancel request, and the missing-message text.

Some edge cases. An empty "message" still gives a leading newline before the prompt, exactly as now. I only treat a missing key specially, because an empty string is something a caller chose to send. An empty or missing "title" keeps the default. If a caller puts "notifyId" as a String rather than an int, getInt falls back to 0 and the notice lands in the shared slot, which is the old behaviour and therefore a safe failure. A null intent or an intent without extras still posts nothing, and it cancels nothing either. The Notification object is still built before the extras are checked, so on the cancel path it is simply discarded, which costs nothing.

Two examples. Take extras {"message": "帮派战开始"}. Today that posts to slot 0 with the text "帮派战开始\n点击进入游戏！" and the title "《笑傲武林》". Afterwards it posts the same thing to the same slot. Now take extras {"notifyId": 3}. Today that posts to slot 0 with the text "null\n点击进入游戏！" and wipes whatever notice was in slot 0. Afterwards it posts to slot 3 with the text "点击进入游戏！" and leaves slot 0 alone. Sending {"notifyId": 3, "cancel": true} afterwards removes that notice and posts nothing.

A test should pin down several things: two starts with different ids leave two notices; two starts with the same id leave one; a missing id behaves as id 0; a missing message gives the prompt alone; a non-empty title replaces the default; and a cancel request removes only its own id. It should also check that tapping one of two coexisting notices still opens Wulin. That shows each notice kept its own pending intent. Auto-cancel should remove only the tapped notice.

The rest stays as it is: the default sound, FLAG_AUTO_CANCEL, the launcher MAIN intent aimed at Wulin, and the absence of binding. Callers that pass only "message" see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Turns each start request into a status-bar notification. The "message" extra plus a fixed prompt
- * becomes the text, and tapping the notice opens the Wulin activity through a launcher MAIN
- * intent. The service offers no binding. Every start posts under id 0, so a new notice replaces
- * any earlier one still showing.
+ * becomes the text (the prompt alone when "message" is missing), and an optional "title" extra
+ * replaces the default title. Tapping the notice opens the Wulin activity through a launcher MAIN
+ * intent. The service offers no binding. A start posts under the id given by the int "notifyId"
+ * extra, or 0 when absent, so a new notice replaces only an earlier one with the same id. A start
+ * whose "cancel" extra is true removes the notice with that id instead of posting one.
  */
 package com.mellano.Swordsman360;
 
@@ -16,6 +18,15 @@
 import android.os.IBinder;
 
 public class AlarmService extends Service {
+
+	// Extra keys read from each start request.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	public static final String EXTRA_CANCEL = "cancel";
+
+	// Prompt shown under every notice text.
+	private static final String PROMPT = "点击进入游戏！";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,18 +64,28 @@
         {
       	  Bundle b=intent.getExtras();  // 从intent中获取key＝"message"的字符串值
             if(null!=b){
-            	// A missing "message" key yields the text "null" followed by the prompt, because
-            	// string concatenation renders null that way.
-            	CharSequence contentText = b.getString("message") + "\n点击进入游戏！";
+            	int notifyId = b.getInt(EXTRA_NOTIFY_ID, 0);
+            	if (b.getBoolean(EXTRA_CANCEL, false)) {
+            		// A cancel request clears the notice with this id and posts nothing.
+            		mNotificationManager.cancel(notifyId);
+            		return;
+            	}
+            	String title = b.getString(EXTRA_TITLE);
+            	if (title != null && title.length() > 0) {
+            		contentTitle = title;
+            	}
+            	// A missing "message" key yields the prompt alone.
+            	String message = b.getString(EXTRA_MESSAGE);
+            	CharSequence contentText = (message == null) ? PROMPT : message + "\n" + PROMPT;
                 Intent notificationIntent = new Intent("android.intent.action.MAIN");
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
           		notificationIntent.setClass(AlarmService.this, Wulin.class);   
-                // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent for
-                // this same launch intent.
-                PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
+                // The notice id doubles as the request code, so FLAG_CANCEL_CURRENT replaces only the
+                // earlier pending intent of a notice with the same id.
+                PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
                 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent); 
                   // 把Notification传递给NotificationManager         
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notifyId, notification);
             }       
         }
 
